The test helper can only swipe a pager forward, up on the memes viewer or left on the favourites pager. Nothing checks that a user can swipe back to an earlier meme, or that swiping back on the first meme stays put. The helper should also swipe backwards, and the viewer should have a case showing that backward swipes step back one meme at a time.

The swipe helper builds three touch points from 80% to 20% of the pager's height (vertical) or width (horizontal) and dispatches DOWN, MOVE and UP at 0, 50 and 100 ms. On a 1000 px high pager y goes 800, 500, 200, so the finger always travels up or to the left. The only direction the suite ever drives is therefore "next". The viewer's backward paging has no coverage at all: not stepping back from a later meme, and not the boundary at index 0, where a backward drag should leave the pager where it is.

I want an extra argument that picks the direction, rather than a second helper that copies the gesture. The gesture code is the same either way: the start and end fractions just swap, 0.8 and 0.2 becoming 0.2 and 0.8, with 0.5 in the middle. So I add a `swipe(pager, vertical, forward)` form. The existing two-argument `swipe(pager, vertical)` stays as a thin call with forward set to true, so the J21 test and the favourites test keep doing exactly what they do now. For the example pager of 1000 px, forward still gives y = 800, 500, 200, and backward gives y = 200, 500, 800 over the same 100 ms. That backward velocity is what a ViewPager flings back on. The settle call after the events is shared, so a backward change finishes the same way a forward one does. The helper's comment, which describes only the 80%-to-20% run, has to be corrected to mention the reverse.

The new viewer case first swipes back on meme 0 and checks that getCurrentItem is still 0. Nothing comes before the first meme, so a drag down must not move or break the pager. It then swipes forward to 1, 2 and 3, checking each step as J21 does. Then it swipes back to 2, 1 and 0, checking each step. That pins down that one backward swipe moves exactly one meme, mirroring the forward guarantee. I keep the stops below index 14 on purpose. The other viewer tests show that resting on the last loaded meme asks for the next page, so staying within 0 to 3 should leave the adapter at its first 15. I assert that too, because going back should never fetch more memes.

I deliberately do not assert anything about toasts on the backward moves. The viewer shows "N Memes Below" when it reaches meme 14. It probably does not show that toast on every page change, and pinning an unspecified toast would make the case brittle. The favourites pager could get a matching backward check, but the viewer case already exercises the helper's new branch on the vertical axis. The horizontal branch uses the same swapped fractions.

No other helper changes. answerPermission, tapRow and the rest do not depend on swipe direction, and every existing call to swipe resolves to the unchanged forward gesture.

@@ -108,13 +108,23 @@
 
     /** A swipe over a pager: up (vertical pager) or to the left (horizontal). */
     private static void swipe(ViewPager pager, boolean vertical) {
-        // The gesture runs from 80% to 20% of the pager's size along one axis; on a 1000 px high
-        // pager, y goes 800, 500, 200 over 100 ms.
+        swipe(pager, vertical, true);
+    }
+
+    /**
+     * A swipe over a pager, forward (up or to the left) or back (down or to the right), which
+     * moves to the next or the previous page.
+     */
+    private static void swipe(ViewPager pager, boolean vertical, boolean forward) {
+        // A forward gesture runs from 80% to 20% of the pager's size along one axis, a backward one
+        // from 20% to 80%; on a 1000 px high pager, y goes 800, 500, 200 (or 200, 500, 800) over
+        // 100 ms.
         float w = pager.getWidth(), h = pager.getHeight();
+        float from = forward ? 0.8f : 0.2f, to = forward ? 0.2f : 0.8f;
         long t = SystemClock.uptimeMillis();
         float[][] points = vertical
-                ? new float[][] {{w / 2, h * 0.8f}, {w / 2, h * 0.5f}, {w / 2, h * 0.2f}}
-                : new float[][] {{w * 0.8f, h / 2}, {w * 0.5f, h / 2}, {w * 0.2f, h / 2}};
+                ? new float[][] {{w / 2, h * from}, {w / 2, h * 0.5f}, {w / 2, h * to}}
+                : new float[][] {{w * from, h / 2}, {w * 0.5f, h / 2}, {w * to, h / 2}};
         // The events go down, move, up in that order; without the move, the pager sees a tap
         // instead of a drag.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -376,6 +386,27 @@
         assertEquals(14, PagerActivity.pager.getCurrentItem());
     }
 
+    /** Swiping down goes back one meme at a time; on the first meme it stays put. */
+    @Test
+    public void memesViewerSwipesBack() {
+        PagerActivity memes = openMemes();
+        // Nothing comes before the first meme, so a backward swipe leaves the pager on it.
+        swipe(PagerActivity.pager, true, false);
+        assertEquals(0, PagerActivity.pager.getCurrentItem());
+
+        for (int i = 1; i <= 3; i++) {
+            swipe(PagerActivity.pager, true);
+            assertEquals(i, PagerActivity.pager.getCurrentItem());
+        }
+        for (int i = 2; i >= 0; i--) {
+            // Each downward swipe moves back exactly one meme.
+            swipe(PagerActivity.pager, true, false);
+            assertEquals(i, PagerActivity.pager.getCurrentItem());
+        }
+        // Only resting on the last loaded meme asks for more, so the first page is all there is.
+        assertEquals(15, memes.adapter.getCount());
+    }
+
     /** The like count label follows the meme shown and is hidden for "0"; the last page has the rest. */
     @Test
     public void viewerLikeLabelAndLastPage() {
